The text tests only ever put one sticker on a photo, so nothing guards the common case of adding a second line of text. A second text must become its own sticker, leave the first untouched, and be the only one that the colour button and delete handle act on. Leaving the text screen with Exit must add nothing and must not break the text button. A font request that fails must leave no hidden sticker behind. Each of these can regress today without any test failing. The suite should cover all three.

Today every test that puts text on the frames screen, apart from the first, which goes through `TextActivity`, goes through `addText`, and that helper always hands back a result with the text "Boo!", the given font index and GREEN. The tests then call `awaitSticker`, which waits until `getCurrentSticker()` on the sticker view is a `TextSticker` and returns it. That is enough when there is exactly one sticker. It says nothing about what happens when a user adds a second piece of text, which is the most ordinary thing to do on a frames screen after the first.

The gap goes beyond an untested path. The existing helpers cannot tell two stickers apart. If I add text twice and call `awaitSticker` after the second `addText`, the wait can end at once. The first sticker is still selected and is already a `TextSticker`. So before the second sticker's font has loaded, `awaitSticker` returns the first sticker again. As an example, call `addText(frames, 0)`, then `awaitSticker` (which returns sticker A), then `addText` again, then `awaitSticker`. The second call hands back A, and any assertion about the "new" sticker would really be about the old one. Recognising a fresh sticker needs a wait that knows which sticker came before.

To fix that, `awaitSticker` becomes a thin call to a new `awaitNewSticker(frames, previous)`. That method waits until the current sticker is a `TextSticker` and is not the same object as `previous`. With `previous` set to null the condition is the old one, because a `TextSticker` instance is never null. Every existing caller of `awaitSticker` therefore behaves exactly as before. In the example, the second wait now runs until the selection moves off A onto the newly built sticker B, and it returns B.

The second text needs to differ visibly from the first, so the test can check that the first keeps its own text. I give `addText` an overload that takes the typed text. The two-argument form calls it with "Boo!", so the existing tests build the same result intent as now. I considered also passing a colour. The colour check, though, works better if both stickers start GREEN and the picker then recolours only one of them to ORANGE. A colour parameter would be unused, so I leave it out.

The new two-sticker test adds "Boo!" and then "Eek!", both with font index 0. It asserts that `getStickerCount()` is 2, that the first sticker still reads "Boo!" in GREEN, and that the second reads "Eek!". This is the point of the test: adding text should add a sticker, not replace or reuse the existing one. `getStickerCount` is a public method of the sticker library's `StickerView`, which the file already uses, so no new dependency comes in.

Next the same test presses the colour button and picks ORANGE. The second sticker is selected, so it must turn ORANGE and the first must stay GREEN. The existing recolour test shows that the selected sticker changes, but with a single sticker it cannot show that others are left alone. Both stickers starting GREEN is what makes this check mean something: if the picker recoloured every sticker, the first would read ORANGE here.

Then the test deletes the second sticker through its top-left handle. I map the handle from the second sticker's own matrix, as the handles test does. The library checks icon hits on the handling sticker before it looks for stickers under the finger. The stickers are probably both centred and of similar size, but the tap should still reach the delete icon of the selected sticker rather than select the first. After the tap nothing is selected, the count is 1, and the first still reads "Boo!". Last, a tap at the first sticker's centre must select it again. That shows the survivor is still a live sticker on the view and not a leftover drawing.

The second gap is the cancelled text screen. The existing test shows that Exit on `TextActivity` finishes with `RESULT_CANCELED`. It does not show what `FramesActivity` does when that result arrives. It probably arrives with no data intent at all. If the frames screen read extras without checking the result code, it would fail on a null intent, or it would add an empty sticker. The new test clicks the text button and delivers `RESULT_CANCELED` with a null intent. It then checks that nothing is selected and the count is 0.

Because sticker creation can wait for a font to load, an immediate count of 0 might miss a sticker that turns up late. So the cancel test follows with a real `addText` and `awaitSticker`. It asserts that the text is "Boo!" and that the count is exactly 1. A stray sticker from the cancelled result that appears before that point would make the count 2. This also covers the second half of the wanted behaviour: the text button keeps working after a cancel.

I thought about asserting that a wait for a non-zero count fails right after the cancel. That would cost the full timeout of `Host.waitFor` on every run, and the follow-up count already covers the realistic race. So I keep it out.

The third gap is in `familyWithNoFontFileEndsInRequestFailedAndNoSticker`. It only checks that `getCurrentSticker()` is null after the request_failed toast. A frames screen that added a sticker without selecting it would pass that check, even though a sticker with a fallback font is exactly what the test's name rules out. I keep the null check and add that `getStickerCount()` is 0, using a local for the sticker view instead of the inline cast. This tightens the test and loosens nothing.

For edge cases: `awaitNewSticker` compares by identity with `!=`, which is what I want. Two stickers with the same text and colour are still different objects, and equality on stickers is not something the library promises. Passing null keeps the old behaviour exactly. The overload of `addText` still clicks the text button and takes the next started activity for result itself, so each call consumes its own started intent as before. The file header comment lists what the tests cover, so it gains the second sticker and the cancelled text screen, so that it stays true.

What these tests pin down is this. A second text is a separate sticker. Recolour and delete act on the selected sticker only, and the one left behind can still be selected. A cancelled text screen with no data adds nothing and does not disturb later use. A failed font request leaves the view empty, not just unselected. No production code or name that other files use changes; everything new stays private to the test class.

@@ -2,7 +2,8 @@
  * Tests adding text to a photo. FramesActivity's text button opens TextActivity, which returns the
  * typed text, a font index and a colour, and FramesActivity then puts a TextSticker with them on
  * its StickerView. Other tests cover recolouring a selected sticker, the sticker's move, zoom,
- * flip and delete handles, a saved picture free of handles, and a font family with no file. setUp
+ * flip and delete handles, a second sticker kept beside the first, a cancelled text screen that
+ * adds nothing, a saved picture free of handles, and a font family with no file. setUp
  * registers a fonts provider through FontsHost, removes the active network and resets Constants'
  * text colour, position and shader, which are statics shared across tests.
  */
@@ -169,6 +170,39 @@
     }
 
     @Test
+    public void secondTextKeepsTheFirstAndOnlyTheSelectedOneChanges() {
+        FramesActivity frames = openFrames();
+        StickerView view = frames.findViewById(R.id.sticker_view);
+        addText(frames, 0);
+        TextSticker first = awaitSticker(frames);
+        addText(frames, 0, "Eek!");
+        TextSticker second = awaitNewSticker(frames, first);
+        // The new text goes on as a sticker of its own: the first keeps its text and colour and
+        // the newest is the one selected.
+        assertEquals(2, view.getStickerCount());
+        assertEquals("Boo!", first.getText());
+        assertEquals(GREEN, first.getTextColor());
+        assertEquals("Eek!", second.getText());
+
+        // The colour button acts on the selected sticker alone.
+        frames.findViewById(R.id.btn_BackColor).performClick();
+        clickSwatch(ORANGE);
+        assertEquals(ORANGE, second.getTextColor());
+        assertEquals(GREEN, first.getTextColor());
+
+        // Deleting the selected sticker with its top-left handle leaves the other in place.
+        float[] leftTop = point(second.getMatrix(), 0, 0);
+        touch(view, leftTop[0], leftTop[1], leftTop[0], leftTop[1]);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.getStickerCount());
+        assertEquals("Boo!", first.getText());
+        // The sticker left behind can still be picked up with a tap.
+        float[] centre = point(first.getMatrix(), first.getWidth() / 2f, first.getHeight() / 2f);
+        touch(view, centre[0], centre[1], centre[0], centre[1]);
+        assertEquals(first, view.getCurrentSticker());
+    }
+
+    @Test
     public void stickerHandlesMoveZoomFlipAndDelete() {
         FramesActivity frames = openFrames();
         StickerView view = frames.findViewById(R.id.sticker_view);
@@ -237,6 +271,23 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        FramesActivity frames = openFrames();
+        StickerView view = frames.findViewById(R.id.sticker_view);
+        frames.findViewById(R.id.text).performClick();
+        Intent started = shadowOf(frames).getNextStartedActivityForResult().intent;
+        // Exit on the text screen finishes with RESULT_CANCELED and no data, which must be
+        // ignored rather than read as text.
+        shadowOf(frames).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(view.getCurrentSticker());
+        assertEquals(0, view.getStickerCount());
+        // The text button still works afterwards, and only that later text becomes a sticker.
+        addText(frames, 0);
+        assertEquals("Boo!", awaitSticker(frames).getText());
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
     public void familyWithNoFontFileEndsInRequestFailedAndNoSticker() {
         FramesActivity frames = openFrames();
         // Index 3 is replaced by a family the fonts provider does not have; the request must fail
@@ -245,7 +296,10 @@
         addText(frames, 3);
         String failed = app.getString(R.string.request_failed, 1);
         assertTrue(Host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(((StickerView) frames.findViewById(R.id.sticker_view)).getCurrentSticker());
+        StickerView view = frames.findViewById(R.id.sticker_view);
+        assertNull(view.getCurrentSticker());
+        // The failed request must leave no unselected sticker behind either.
+        assertEquals(0, view.getStickerCount());
     }
 
     private FramesActivity openFrames() {
@@ -271,9 +325,16 @@
      * font index and green, as TextActivity would.
      */
     private static void addText(FramesActivity frames, int font) {
+        addText(frames, font, "Boo!");
+    }
+
+    /**
+     * As addText above, with the given text in place of "Boo!".
+     */
+    private static void addText(FramesActivity frames, int font, String typed) {
         frames.findViewById(R.id.text).performClick();
         Intent started = shadowOf(frames).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("text", "Boo!").putExtra("textTypeface", font).putExtra("textColor", GREEN);
+        Intent result = new Intent().putExtra("text", typed).putExtra("textTypeface", font).putExtra("textColor", GREEN);
         shadowOf(frames).receiveResult(started, Activity.RESULT_OK, result);
     }
 
@@ -282,8 +343,16 @@
      * has loaded.
      */
     private static TextSticker awaitSticker(FramesActivity frames) {
+        return awaitNewSticker(frames, null);
+    }
+
+    /**
+     * Waits until a TextSticker other than previous is the current sticker, so a second text is
+     * not mistaken for the one already selected.
+     */
+    private static TextSticker awaitNewSticker(FramesActivity frames, TextSticker previous) {
         StickerView stickers = frames.findViewById(R.id.sticker_view);
-        assertTrue(Host.waitFor(() -> stickers.getCurrentSticker() instanceof TextSticker));
+        assertTrue(Host.waitFor(() -> stickers.getCurrentSticker() instanceof TextSticker && stickers.getCurrentSticker() != previous));
         return (TextSticker) stickers.getCurrentSticker();
     }
 
